In mode 0 the measure method handles layouts with no child, one child and many children through nested negated conditions. The simplest case sits at the very bottom, away from the test that selects it, and the child count is fetched three times. Make the three cases readable in plain order, without the repetition, so that the sizing rules are easy to check. Measured sizes, placement and exceptions must stay the same.

Mode 0 first reads the child count into size, then asks size != 0 and, inside that, size != 1. The many-children path therefore comes first, at the deepest level, the single child lands in the inner else, and the empty layout lands in the outer else. To learn what happens with no children I have to carry two negations past the whole loop. The comment about the empty layout makes it worse: it stands above the outer condition, right before the code for the opposite case. Every branch also only fills result, which is returned once at the end without further work.

The many-children path repeats itself as well. It already has size, yet it calls list.size() again for the ArrayList capacity and a third time for count, and it declares the loop index apart from the loop. Nothing between those reads touches the list, so one value serves all three purposes, and the index can live in the loop header.

I want to switch on size with case 0, case 1 and a default, each returning its own layout. The method already selects its behaviour by a switch on mode, so this follows the form in use, and the loop body keeps its present depth. Guard clauses with early returns would also work, but they would shift the whole loop for no clearer result. Folding the single child into the general path would remove more code, but that path uses ListPlacer with 5 while the single child uses SinglePlacer with 7, and it would bring back the list allocation that the comment says is skipped. A shared helper for the two constrained c0 calls would need a common type for those placers, which I would have to check first, so I leave the calls as they are.

One scoping detail matters: a local declared under a case label stays in scope for the rest of the switch block. The loop declares placeable, so the single child needs another name, and onlyChild says what it is. All three inner cases return, so control cannot fall into the outer default that throws IllegalStateException, and that throw for other modes stays as it is.

Two children of 40x10 and 20x30 give 40 and 30 before constraining, under the present lines and the new ones alike. With no children and constraints whose minimum is 48 by 24, both versions pass 48 and 24 to c0 with a StateUpdate of 19. A test should pin down counts of zero, one and two, checking the size and that each child is measured once with the incoming constraints, plus a mode other than 0 that still throws. The two-child case should take its widest and tallest values from different children, so that a mix-up of the maxima shows.

@@ -31,34 +31,29 @@
             case 0:
                 int size = list.size();
                 Alignment3 alignment = Alignment3.INSTANCE;
-                MeasureResult result;
-                // With no children, the layout takes the minimum size the constraints allow.
-                if (size != 0) {
-                    if (size != 1) {
-                        ArrayList placeables = new ArrayList<>(list.size());
-                        int count = list.size();
-                        int i = 0;
+                switch (size) {
+                    case 0:
+                        // With no children, the layout takes the minimum size the constraints allow.
+                        return scope.c0(ConstraintsFactory.minWidth(constraints), ConstraintsFactory.minHeight(constraints), alignment, new StateUpdate(19));
+                    case 1:
+                        // A single child skips the list allocation and the loop.
+                        Placeable onlyChild = ((Measurable) list.get(0)).v(constraints);
+                        return scope.c0(SizeUtils.constrainWidth(constraints, onlyChild.getWidth()), SizeUtils.constrainHeight(constraints, onlyChild.getHeight()), alignment, new SinglePlacer(onlyChild, 7));
+                    default:
+                        ArrayList placeables = new ArrayList<>(size);
                         int maxHeight = 0;
                         int maxWidth = 0;
                         // Every child gets the parent's constraints unchanged, so children may
                         // overlap; for example, children of 40x10 and 20x30 give 40x30 before
                         // constraining.
-                        for (; i < count; i++) {
+                        for (int i = 0; i < size; i++) {
                             Placeable placeable = ((Measurable) list.get(i)).v(constraints);
                             maxWidth = Math.max(placeable.getWidth(), maxWidth);
                             maxHeight = Math.max(placeable.getHeight(), maxHeight);
                             placeables.add(placeable);
                         }
-                        result = scope.c0(SizeUtils.constrainWidth(constraints, maxWidth), SizeUtils.constrainHeight(constraints, maxHeight), alignment, new ListPlacer(5, placeables));
-                    } else {
-                        // A single child skips the list allocation and the loop.
-                        Placeable placeable = ((Measurable) list.get(0)).v(constraints);
-                        result = scope.c0(SizeUtils.constrainWidth(constraints, placeable.getWidth()), SizeUtils.constrainHeight(constraints, placeable.getHeight()), alignment, new SinglePlacer(placeable, 7));
-                    }
-                } else {
-                    result = scope.c0(ConstraintsFactory.minWidth(constraints), ConstraintsFactory.minHeight(constraints), alignment, new StateUpdate(19));
+                        return scope.c0(SizeUtils.constrainWidth(constraints, maxWidth), SizeUtils.constrainHeight(constraints, maxHeight), alignment, new ListPlacer(5, placeables));
                 }
-                return result;
             // Modes other than 0 have no measure path.
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
